Tapping "Read more" on a notification can open the details screen for the wrong notification, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the list changes and the rows shift without being rebound, a tap reads whichever item now sits at that old index. If the list has shrunk, the index may fall outside it.

A tap should always open the notification the user is looking at, with that item's id, title and description. A tap on a row that is being removed or has no position yet should do nothing rather than crash.

Today onBindViewHolder takes its position parameter as final. It builds a new anonymous click listener for txtReadMore on every bind, and that listener closes over the parameter. When the user taps, the listener calls notificationData.get(position) three times, once each for the id, title and description extras, and starts NotificationDetailsActivity. The comment above the listener says it reads the list at the position captured at bind time. That is exactly the weakness.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are shifted and animated in place. Only the changed rows get onBindViewHolder again. The RecyclerView documentation says for this reason that the position argument is valid only during the bind call and should not be kept. The adapter does not mutate the list itself, but NotificationActivity owns notificationData and pages more records into it. Anything it or a later change does with fine-grained notifications leaves the captured positions stale.

Take a concrete case with three items A, B and C at positions 0, 1 and 2. Suppose item 0 is dropped and notifyItemRemoved(0) is sent. B's row now displays at index 0, but its listener still holds 1. Tapping Read more on B then reads notificationData.get(1), which is now C. The details screen opens with C's id, title and description under B's row. Tapping C's row, which still holds 2, reads notificationData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its live index through getAdapterPosition(), which the androidx RecyclerView in use provides. It returns RecyclerView.NO_POSITION while the holder is being removed or before the pending adapter updates have been laid out. With that value, the same taps behave correctly. B's row reports 0, so notificationData.get(0) yields B. C's row reports 1, so it yields C. A row caught mid-removal reports NO_POSITION and the tap is ignored.

Once the listener no longer needs anything from the bind call, it makes sense to attach it once in the MyHolder constructor, not rebuild it on every bind. That is the standard home for per-row listeners. It also means the listener cannot pick up a stale position by accident later. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the bug too, but it still creates a new listener object for every bind. It also keeps the bind method looking as if it hands position-dependent state to the click handler, which is the trap this change is meant to remove. MyHolder is a non-static inner class, so it can call back into the adapter directly.

The work done on a tap moves into a private adapter method that takes the live position. That method owns the guard: it returns early when the position is NO_POSITION or not below notificationData.size(). The size check matters because the list can be changed by the activity before the matching notify call is processed. In that window getAdapterPosition can briefly disagree with the list. Skipping the tap is better than crashing or opening some other item. The method fetches the NotificationItem once and builds the same Intent as today. It targets NotificationDetailsActivity with the extras keyed "id", "title" and "description", holding the same values, and still calls startActivity on mContext. The details screen receives exactly what it receives today, and no result is expected back.

onBindViewHolder becomes simpler. It fetches the item once into a local and sets the title, description and background tint from it. The readStatus rule stays the same: "0" paints md_red_200 and anything else paints white, so recycled rows never keep an old tint. The final modifier on the position parameter is no longer needed and goes away. That does not change the overriding signature. I also replace the comment about the captured position with one saying that the Read more handler lives in the holder and looks up its position when tapped.

Some comments must be brought in line. The file header says tapping Read more opens the details for the item. It should now say that it uses the item currently at that row, and that a tap on a row with no position is ignored. The javadoc on MyHolder says the holder only caches views. It now also wires the Read more tap, so it should say so.

Callers see no difference in API. The constructor, getItemCount and the adapter type are unchanged. NotificationActivity's check of positionLast against nAdapter.getItemCount()-1 works as before. Nothing about inflation or the null-Activity note in the constructor changes. Rows still need a non-null Activity, both to inflate and to start the details screen.

A test should pin down a few things. After binding three items and then removing the first with notifyItemRemoved(0), a tap on the row showing B must start an Intent whose "id" extra is B's id. A tap on the last surviving row must not throw and must carry C's extras. A click while the holder reports NO_POSITION must start no activity. A plain bind-and-tap with no list changes must still produce the same three extras as before. The tint should also be checked after a rebind from an unread item to a read one, to confirm white is applied.

Edge cases I have checked in the new lines are an empty list and a tap during a pending adapter update. Neither reaches notificationData.get, because the guard runs first. For a tap racing a list change, the guard keeps the index inside the list, but the row might still resolve to a neighbour. That window is the one getAdapterPosition is designed to keep short, and it is far smaller than today's, where a stale index lasts until the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItem records in a RecyclerView, showing each title and description and tinting
- * rows by read status. Tapping Read more opens NotificationDetailsActivity with the item's id,
- * title and description. The Activity given to the constructor serves both to inflate rows and to
- * start the details screen.
+ * rows by read status. Tapping Read more opens NotificationDetailsActivity with the id, title and
+ * description of the item currently at that row's adapter position; a tap on a row that has no
+ * position (being removed, or awaiting layout) is ignored. The Activity given to the constructor
+ * serves both to inflate rows and to start the details screen.
  */
 package com.pelnetec.mbhitech.bullrummy.Adapters;
 
@@ -47,35 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        NotificationItem item = notificationData.get(position);
 
-        myHolder.txtNotificationTitle.setText(notificationData.get(position).title);
-        myHolder.txtNotificationDescription.setText(notificationData.get(position).description);
+        myHolder.txtNotificationTitle.setText(item.title);
+        myHolder.txtNotificationDescription.setText(item.description);
 
         // readStatus "0" marks the row unread and paints it md_red_200; any other value gives
         // white, and readStatus must be non-null. Both cases set a colour, so a recycled row never
         // keeps the previous item's tint.
-        if (notificationData.get(position).readStatus.equals("0")) {
+        if (item.readStatus.equals("0")) {
             myHolder.notificationLinear.setBackgroundColor(mContext.getResources().getColor(R.color.md_red_200));
         } else {
             myHolder.notificationLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // The listener reads notificationData at the position captured when this row was bound, at
-        // the moment of the tap.
-        myHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are keyed id, title and description; startActivity is used, so no
-                // result comes back to this Activity.
-                Intent notificationDetail = new Intent(mContext, NotificationDetailsActivity.class);
-                notificationDetail.putExtra("id", notificationData.get(position).id);
-                notificationDetail.putExtra("title", notificationData.get(position).title);
-                notificationDetail.putExtra("description", notificationData.get(position).description);
-                mContext.startActivity(notificationDetail);
-            }
-        });
+        // The Read more listener is attached once in MyHolder and looks up the row's current
+        // adapter position when tapped, so nothing position-specific is captured here.
+    }
+
+    // Opens the details screen for the item at the given adapter position. A tap that arrives
+    // while the row has no position, or whose position no longer lies inside the list, is ignored.
+    private void openNotificationDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationData.size()) {
+            return;
+        }
+
+        // The extras are keyed id, title and description; startActivity is used, so no
+        // result comes back to this Activity.
+        NotificationItem item = notificationData.get(position);
+        Intent notificationDetail = new Intent(mContext, NotificationDetailsActivity.class);
+        notificationDetail.putExtra("id", item.id);
+        notificationDetail.putExtra("title", item.title);
+        notificationDetail.putExtra("description", item.description);
+        mContext.startActivity(notificationDetail);
     }
 
     @Override
@@ -85,7 +92,8 @@
 
     /**
      * Caches the title, description, Read more and background views of one inflated
-     * lsv_item_notification row.
+     * lsv_item_notification row, and wires Read more to open the details of whichever item
+     * the row shows at the moment of the tap.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtNotificationTitle;
@@ -99,6 +107,15 @@
             txtNotificationTitle = (TextView) itemView.findViewById(R.id.txtNotificationTitle);
             txtNotificationDescription = (TextView) itemView.findViewById(R.id.txtNotificationDescription);
             txtReadMore = (TextView) itemView.findViewById(R.id.txtReadMore);
+
+            // Resolve the position at tap time: rows can shift after inserts or removals
+            // without being rebound, so a position remembered from binding may be stale.
+            txtReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
